The streak day count on the health service header is kept only as text, so every screen that wants to count with it has to parse it and handle missing or malformed values itself. The header should give the count as a number, treating missing or unusable text as zero.

Today `streakDayOneCount` is a plain `String` with a getter and setter that pass the reference through untouched. The field comment says outright that callers must parse it before counting with it. The header item provider already reads the raw string with `getStreakDayOneCount()`, so each such caller has to repeat the null check, trimming and `Integer.parseInt` with its own `NumberFormatException` handling. Any caller that skips one of these steps crashes on a null or odd value.

I do not want to change the field's type or what `getStreakDayOneCount()` returns. The provider uses the string form, and the value is probably filled straight from a response, so the stored form and the existing accessor stay exactly as they are. Instead I add a second, read-only accessor that does the parsing once, next to the existing getter. It gives back a plain `int` and uses 0 as the fallback. 0 is the natural meaning of "no streak yet", and it lets callers compare or display the value without any branching. I rewrite the field comment so it no longer says callers must parse, and point it at the numeric accessor.

On edge cases, null and blank text both return 0, and surrounding whitespace is trimmed before parsing. Text that is not a whole number, and numbers too large for an `int`, end in `NumberFormatException` and return 0. A negative string such as "-3" parses to -3. I leave that alone rather than invent a clamping rule the data may not need. A test should pin these down: "7" gives 7, " 12 " gives 12, "" gives 0, "abc" gives 0, "99999999999" gives 0, and an unset field gives 0. It should also confirm that `getStreakDayOneCount()` still returns the raw string unchanged.

For example, with "5" a caller today has to write its own parse to get 5, and with "5d" that parse throws. With the new accessor, "5" gives 5 and "5d" gives 0, while `getStreakDayOneCount()` still returns "5" and "5d" as before.

@@ -33,7 +33,8 @@
     private ArrayList<MealFoodBean> contentList;
     private boolean showRemove;
     /**
-     * streakDayOneCount is a string, so callers must parse it before counting with it.
+     * streakDayOneCount is stored as a string as it arrives. getStreakDayOneCountValue() gives it
+     * as a number, with 0 for a missing, blank or unparsable value.
      */
     private String streakDayOneCount;
     /**
@@ -164,6 +165,24 @@
         this.streakDayOneCount = streakDayOneCount;
     }
 
+    /**
+     * Returns streakDayOneCount as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getStreakDayOneCountValue() {
+        if (streakDayOneCount == null) {
+            return 0;
+        }
+        String trimmed = streakDayOneCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isShowBtn() {
         return showBtn;
     }
